The disease tests open a stored disease offline by repeating the same four steps by hand: download then go offline, open Diseases, search, and tap the result. Only one of those tests checks that the details really show the tapped disease. The file's own summary says each detail section toggles, but offline that is never checked. Offline we only ever open a section, never close it. I want one shared way to open a stored disease that confirms the name. I also want a case proving that a second tap on an offline section's name closes it, as the header does online.

The file already has one helper for getting to a disease, `openDisease`. It launches, taps `R.id.Disease`, types the search, waits for the named row and taps it. Then it waits until `R.id.DisName` shows the name. That wait is the online path only. Both offline tests write the same steps out in full: `offlineDetailsComeFromTheStoredDisease` and `aTreatmentRowOpensItsStoredAntibioticOffline`. Each calls `downloadThenGoOffline`, taps `R.id.Disease`, types into `R.id.SearchDisTxt`, and taps the row in `R.id.mainDis_res`. Only the first of them asserts that `R.id.DisName` then holds the disease name. The second goes straight to `R.id.Treatmentname` without confirming which disease it landed on.

The gap in behaviour is the toggling. `onlineDetailsOpenAndCloseEachSectionWithTheAttachedFile` taps `R.id.ORV` twice and checks that `R.id.Detailslinear` is hidden. It taps `R.id.TRT` twice and checks that `R.id.TTT` is hidden. The offline test only taps `R.id.Treatmentname`, `R.id.Detailsname` and `R.id.Complicationsname` once each and reads the text. So if the offline name views could open a section but never close it, nothing here would notice. Yet the summary at the top of the file promises that each detail section toggles.

I want an offline counterpart to `openDisease`, named `openStoredDisease` with the same `(search, name)` parameters. It runs the four offline steps and then asserts `name` against `text(R.id.DisName)` at once. The offline test already reads `DisName` straight after the tap with no wait, which shows that stored details fill in synchronously. A `waitFor` there would only hide a regression where the offline path became asynchronous. I considered adding a boolean to `openDisease` instead. But `openDisease` calls `launch()` itself while the offline path must start with `downloadThenGoOffline()`. They also differ in whether they wait. One method with a flag would be mostly two branches, so a sibling helper reads better.

With the helper, `offlineDetailsComeFromTheStoredDisease` begins with `openStoredDisease("cyst", "Cystitis")`. Its separate `DisName` assertion moves into the helper. Its `DisSmallName` check of "UTI" stays where it is. `aTreatmentRowOpensItsStoredAntibioticOffline` begins with `openStoredDisease("pneu", "Pneumonia")` and then taps `R.id.Treatmentname` as before. This makes it slightly stricter: it now fails if the details do not say "Pneumonia" before the treatment row is tapped. No check is dropped. Each existing assertion either remains or moves into the helper unchanged.

The new case opens stored Pneumonia. Taking the Details section as an example: today nothing runs after the first tap, which shows "Infection of the bladder" in `Detailstxt`. Under the new case, the first tap on `R.id.Detailsname` must leave `R.id.Detailslinear` shown. A second tap must hide it. For treatment, the first tap on `R.id.Treatmentname` must list "Amoxicillin" and "Cefuroxime" in `R.id.nested_rec`, the pair the online test sees for Pneumonia. A second tap must hide `R.id.TTT`, the same view the online test uses for a closed treatment section.

On edge cases: online, `TTT` hides together with the list when treatment closes, and the offline screen probably shares the same layout ids. That is why I reuse `Detailslinear` and `TTT` rather than guess new ids. Complications is left out of the closing check. No id for its container appears in these tests, and I would rather not assert against a view I cannot name with confidence. The "Offline, the test taps the name views rather than the headers" comment stays true, because the test still taps `Treatmentname`, `Detailsname` and `Complicationsname`.

Nothing outside this class depends on these private helpers or test names. The base class methods used are exactly the ones the file already calls: `downloadThenGoOffline`, `tap`, `type`, `tapRow`, `text`, `rows`, `shown`. No import is needed, since `Arrays`, `assertTrue` and `assertFalse` are already imported.

The new case pins down one thing the current tests never do. Offline, each opened section closes again on a second tap of its name. If the offline screen ever sets a section to visible on each tap instead of flipping it, `assertFalse(shown(R.id.Detailslinear))` fails. The helper also pins down that an offline tap lands on the right disease with no wait. That now holds in every test that opens a stored disease, not just one.

@@ -42,6 +42,16 @@
         tapRow(R.id.mainDis_res, R.id.diseasesname, name, 0);
         // Details load after the tap, so the test waits until the name shows before going on.
         waitFor(() -> text(R.id.DisName).equals(name));
+    }
+
+    /** Offline, after the download: the Diseases screen, a search, and the tap on the named result. */
+    private void openStoredDisease(String search, String name) {
+        downloadThenGoOffline();
+        tap(R.id.Disease);
+        type(R.id.SearchDisTxt, search);
+        tapRow(R.id.mainDis_res, R.id.diseasesname, name, 0);
+        // Stored details fill in straight away, so there is nothing to wait for.
+        assertEquals(name, text(R.id.DisName));
     }
 
     @Test
@@ -154,11 +164,7 @@
     /** Offline, the treatment list pairs the stored comma-separated names with their short names. */
     @Test
     public void offlineDetailsComeFromTheStoredDisease() {
-        downloadThenGoOffline();
-        tap(R.id.Disease);
-        type(R.id.SearchDisTxt, "cyst");
-        tapRow(R.id.mainDis_res, R.id.diseasesname, "Cystitis", 0);
-        assertEquals("Cystitis", text(R.id.DisName));
+        openStoredDisease("cyst", "Cystitis");
         assertEquals("UTI", text(R.id.DisSmallName));
         // Offline, the test taps the name views rather than the headers.
         tap(R.id.Treatmentname);
@@ -170,6 +176,21 @@
         assertEquals("Infection of the bladder", text(R.id.Detailstxt));
         tap(R.id.Complicationsname);
         assertEquals("Pyelonephritis", text(R.id.Complicationstxt));
+    }
+
+    /** Offline, a second tap on a section's name closes that section, as the header does online. */
+    @Test
+    public void offlineSectionsCloseOnASecondTap() {
+        openStoredDisease("pneu", "Pneumonia");
+        tap(R.id.Detailsname);
+        assertTrue(shown(R.id.Detailslinear));
+        tap(R.id.Detailsname);
+        assertFalse(shown(R.id.Detailslinear));
+        tap(R.id.Treatmentname);
+        assertEquals(Arrays.asList("Amoxicillin", "Cefuroxime"), rows(R.id.nested_rec, R.id.subins));
+        tap(R.id.Treatmentname);
+        // As online, closing the treatment section hides TTT along with the list.
+        assertFalse(shown(R.id.TTT));
     }
 
     @Test
@@ -192,10 +213,7 @@
 
     @Test
     public void aTreatmentRowOpensItsStoredAntibioticOffline() {
-        downloadThenGoOffline();
-        tap(R.id.Disease);
-        type(R.id.SearchDisTxt, "pneu");
-        tapRow(R.id.mainDis_res, R.id.diseasesname, "Pneumonia", 0);
+        openStoredDisease("pneu", "Pneumonia");
         tap(R.id.Treatmentname);
         tapRow(R.id.nested_rec, R.id.subins, "Cefuroxime", 0);
         assertTrue(screen() instanceof Antibiotic_Details);
